The save store helpers repeat the same steps in several places: checking whether the named store is already the open one, filling a new store with one-byte placeholder records, and, when copying, adding every record through a separate branch that the general overwrite-or-append loop already handles. Fold these repeats together so the open and fill rules live in one place, with no change in behaviour for callers.

Three public methods begin by asking whether `store` is non-null and already named after the requested store. `openWithRecords` and `initStore` return early in that case, and `copyStore` reopens only when the answer is no. `openWithRecords` and `initStore` write the same `store != null && store.getName().equals(...)` expression, and `copyStore` writes its negation. `openWithRecords` and `initStore` also each build a one-byte buffer and add it in a loop to fill an empty store, once for `recordCount` records and once for a fixed 5. In `copyStore`, the empty-destination branch adds every buffer and returns. The loop after it already does the same thing for an empty store: `getNumRecords()` is read on each pass and grows by one with each add, so `idx < store.getNumRecords()` is never true and every buffer is appended in order. That makes the branch a second copy of logic the loop already covers.

I plan two private helpers. `isOpen(String)` holds the name check. `addBlankRecords(int)` holds the placeholder fill. Both declare `throws Exception`, so any failure still reaches the same catch block in the calling method that handles it today. `openWithRecords` and `initStore` become an `isOpen` guard, the open call, and an `addBlankRecords` call when the store is empty. In `initStore`, the one-byte buffer moves below the empty-store branch, because only the `setRecord` reset loop still uses it. `copyStore` uses `isOpen` for its source check and loses its empty-destination branch. I considered a single helper that both opens and fills, but `initStore` has to know whether the store was empty so it can decide between filling and resetting, and `copyStore` opens without filling. Keeping the check and the fill as separate pieces fits all three callers without flags.

The comment above the copy loop describes only the overwrite-then-append case. Since the loop now also handles the empty destination, I extend the comment to say so, so it does not wrongly suggest the empty case lives elsewhere. The helpers are private, so no public signature changes. `openWithRecords` still ignores its `data` argument.

Examples. `openWithRecords("efgame02", 1, null)` on a new store adds one one-byte record with id 1, so the following `writeRecord(settings, 1)` can set it. This holds before and after. Calling it again while "efgame02" is open returns at once in both versions. For `copyStore` with two source records and an empty destination, the old code adds both in the early branch. The new loop checks 0 < 0 and then 1 < 1, both false, so it adds both as well. With three destination records and five source records, ids 1 to 3 are set and 4 and 5 are added, exactly as before.

A test should cover `initStore` on an existing store: records 1 to 5 are reset to a single byte, and an empty store gets five one-byte records. It should also cover `copyStore` into an empty destination, checking that the record count and contents match the source. That second case is where the removed branch used to do the work.

@@ -8,22 +8,36 @@
  */
 public final class SaveStore {
     private static RecordStore store;
+
+    /**
+     * True when the current store is open under this name.
+     */
+    private static boolean isOpen(String storeName) throws Exception {
+        return store != null && store.getName().equals(storeName);
+    }
+
+    /**
+     * Appends count one-byte records to the current store.
+     */
+    private static void addBlankRecords(int count) throws Exception {
+        byte[] buf = new byte[1];
+        for(int idx = 0; idx < count; idx++) {
+            store.addRecord(buf, 0, buf.length);
+        }
+    }
+
     /**
      * Does nothing when a store with this name is already open. A new, empty store gets
      * recordCount one-byte records, so ids 1..recordCount exist for setRecord.
      */
     public static void openWithRecords(String storeName, int recordCount, byte[][] data) {
         try {
-            if(store != null && store.getName().equals(storeName)) {
+            if(isOpen(storeName)) {
                 return;
             }
             store = RecordStore.openRecordStore(storeName, true);
             if(store.getNumRecords() == 0) {
-                byte[] buf = new byte[1];
-                for(int idx = 0; idx < recordCount; idx++) {
-                    store.addRecord(buf, 0, buf.length);
-                }
-                
+                addBlankRecords(recordCount);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -36,18 +50,15 @@
      */
     public static void initStore(String storeName, int i) {
         try {
-            if(store != null && store.getName().equals(storeName)) {
+            if(isOpen(storeName)) {
                 return;
             }
             store = RecordStore.openRecordStore(storeName, true);
-            byte[] buf = new byte[1];
             if(store.getNumRecords() == 0) {
-                for(int idx = 0; idx < 5; idx++) {
-                    store.addRecord(buf, 0, buf.length);
-                }
-                
+                addBlankRecords(5);
                 return;
             }
+            byte[] buf = new byte[1];
             for(int idx = 0; idx < 5; idx++) {
                 store.setRecord(idx + 1, buf, 0, buf.length);
             }
@@ -63,7 +74,7 @@
      */
     public static void copyStore(String srcName, String destName) {
         try {
-            if (store == null || !store.getName().equals(srcName)) {
+            if (!isOpen(srcName)) {
                 store = RecordStore.openRecordStore(srcName, true);
             }
             byte[][] recordBuffers = new byte[store.getNumRecords()][];
@@ -73,15 +84,9 @@
             
             store.closeRecordStore();
             store = RecordStore.openRecordStore(destName, true);
-            if (store.getNumRecords() == 0) {
-                for(int idx = 0; idx < recordBuffers.length; idx++) {
-                    store.addRecord(recordBuffers[idx], 0, recordBuffers[idx].length);
-                }
-                
-                return;
-            }
-            // Existing destination ids are overwritten and the rest appended. E.g. 3 destination
-            // and 5 source records: ids 1 to 3 are set, then 4 and 5 are added.
+            // Existing destination ids are overwritten and the rest appended; an empty destination
+            // gets every record added. E.g. 3 destination and 5 source records: ids 1 to 3 are set,
+            // then 4 and 5 are added.
             for(int idx = 0; idx < recordBuffers.length; idx++) {
                 if (idx < store.getNumRecords()) {
                     store.setRecord(idx + 1, recordBuffers[idx], 0, recordBuffers[idx].length);
